Every tap on a text block re-runs the whole reflection lookup that turns the selection handles back on: the Editor class is looked up by name twice, three fields are found and made accessible, and on platforms where a field does not exist an exception is thrown and its stack trace printed on every tap. The lookup should happen once per process, so each touch only writes the two flags.

The touch listener calls setInsertionEnabled on every ACTION_DOWN, before the EditText gets the event. Inside, the method calls TextView.class.getDeclaredField("mEditor"), then Class.forName("android.widget.Editor") twice, and getDeclaredField for mInsertionControllerEnabled and mSelectionControllerEnabled. It also calls setAccessible on each field. It reads the editor object right after the mEditor lookup, and sets each of the two booleans right after its own field is found. None of the lookup work depends on which view was tapped or on anything that changes at runtime. The class and its fields are fixed for the life of the process. Since every rich text block is one of these views, each tap in the editor repeats this work. Worse, on a platform where a field is missing, the failure path builds a NoSuchFieldException and prints its stack trace on every single tap.

I want to resolve the three Field objects once, keep them in static fields, and remember that resolution has been tried. I use static fields rather than instance fields because the targets belong to TextView and Editor, not to any particular BlockStyleText. Many blocks exist at once, and each would otherwise repeat the lookup. I also considered doing the lookup in init. That still costs one lookup per view and does nothing for the failure case, so I reject it. All of this runs on the UI thread, from touch events, so a plain static flag is enough and needs no locking.

I need to keep the old partial behaviour. Today the steps run in order: editor, then insertion, then selection. A failure stops the remaining steps, but whatever succeeded before it still takes effect. For example, if mSelectionControllerEnabled is missing, the insertion flag is still set. So during resolution I store each field as soon as it is found and made accessible. At tap time, I skip the whole method if the editor or insertion field is unknown. If only the selection field is unknown, I set just the insertion flag. A failed lookup prints its stack trace once, during the single resolution attempt. Runtime failures still go through the same try/catch with printStackTrace, for example a null editor object making set throw. Those runtime failures therefore behave exactly as before.

Take a user who taps 100 times across several blocks. Today that costs 100 × (3 getDeclaredField + 2 Class.forName + 3 setAccessible), plus one get and two set calls per tap. With the cache it costs one resolution on the first tap, and then only one get and two set calls per tap. Now take a platform without mEditor. Today that means 100 exceptions and 100 printed traces. With the cache it means one trace on the first tap, and later taps return immediately.

To test this, I would check that after a tap both Editor flags read true through reflection. I would also check that a second view tapped afterwards gets its flags set as well, even though the lookup was not repeated. Nothing in the public API changes, and callers such as the text, quote and code items keep working as they are.

@@ -46,6 +46,14 @@
      */
     private boolean mHasSetText;
     private StyleTextWatcher mTextWatcher;
+    /**
+     * Reflection targets for re-enabling the selection handles, looked up once per process
+     * because the touch listener needs them on every tap. A null field was not found.
+     */
+    private static Field sEditorField;
+    private static Field sInsertionControllerField;
+    private static Field sSelectionControllerField;
+    private static boolean sEditorFieldsResolved;
 
     public BlockStyleText(Context context) {
         super(context);
@@ -172,21 +180,43 @@
         addTextChangedListener(mTextWatcher);
     }
 
-    // 设置editText可以重新弹出选择控制器
-    private void setInsertionEnabled(EditText editText) {
+    // Each field is kept as soon as it is found, so a later failure still leaves the earlier ones
+    // usable, in the same order as they are applied.
+    private static void resolveEditorFields() {
+        if (sEditorFieldsResolved) {
+            return;
+        }
+        sEditorFieldsResolved = true;
         try {
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
-
-            Object obj = mEditor.get(editText);
-
-            Field mInsertionControllerEnabled = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
+            sEditorField = mEditor;
+
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+            Field mInsertionControllerEnabled = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabled.setAccessible(true);
-            mInsertionControllerEnabled.set(obj, true);
-
-            Field mSelectionControllerEnabled = Class.forName("android.widget.Editor").getDeclaredField("mSelectionControllerEnabled");
+            sInsertionControllerField = mInsertionControllerEnabled;
+
+            Field mSelectionControllerEnabled = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabled.setAccessible(true);
-            mSelectionControllerEnabled.set(obj, true);
+            sSelectionControllerField = mSelectionControllerEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置editText可以重新弹出选择控制器
+    private void setInsertionEnabled(EditText editText) {
+        resolveEditorFields();
+        if (sEditorField == null || sInsertionControllerField == null) {
+            return;
+        }
+        try {
+            Object obj = sEditorField.get(editText);
+            sInsertionControllerField.set(obj, true);
+            if (sSelectionControllerField != null) {
+                sSelectionControllerField.set(obj, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
